Zooming in with the keyboard and scrolling with the keyboard both misplace the print preview. Key zoom-in does not stay centred on the middle of the view. It compares half of the node's own unscaled size with a centre taken in scene coordinates, so the content drifts sideways whenever the preview does not sit at the scene origin. Neither key zoom-in nor key scrolling pulls the page back against its edges afterwards, as the mouse paths do, so blank strips can open beside the page. Keyboard zoom should keep the view's middle in place, and keyboard zoom and scroll should respect the same edges as dragging.

The class header says zoom-out, wheel, drag and translatePreview all end with correctContentPosition, which pushes the node's edges back against its local bounds and the parent's extent. Two keyboard entry points are missing from that list. zoomInWithKey closes its if block and returns. scrollX and scrollY only write the translate, and their own comment even states that no edge correction follows. The caller passes printPreview.getTranslateX() - delta to scrollX, so every arrow-key press moves the page by a fixed amount with nothing to stop it at an edge.

A short scroll shows the effect. At scale 1 with translate 0, say the node's bounds in its parent run from 0 to 800 and the parent's local maxX is also 800. A scroll with delta 20 sets translateX to -20. The bounds in the parent then run from -20 to 780, and a 20 px blank strip stays open on the right. Under the correction, nodeInParentMaxX 780 is below nodeMaxX 800, so translateX rises by 20 and returns to 0. That matches what a drag over the same distance already does.

The second problem is the centre of key zoom. The method computes dx as canvas.getLayoutBounds().getWidth() / 2 minus the centre of canvas.localToScene(canvas.getBoundsInLocal()). The first term is half the node's own unscaled width, a size in local units. The second is an absolute position in the scene. The two agree only when the node's scene bounds, taken without its own scale, happen to start at scene x 0. In any other layout the "centre" the method zooms toward is an arbitrary point.

Take a parent that starts at scene x 100 and is 800 wide, and a node 800 wide laid out at 0 in it with translate 0 and scale 1. After scaling to 1.1, f is 0.1 and the scene bounds are 880 wide starting at 60, so their centre is still 500. The present code gives dx = 400 - 500 = -100, and translateX becomes 0 - 0.1 * -100 = 10. The page shifts 10 px right on this first step although nothing asked it to move. If the centre of the parent's area is taken in scene coordinates, the viewport centre is 100 + 400 = 500. Then dx is 0 and the translate stays at 0, which is the expected result for zooming on the middle of the view.

I choose the parent's bounds as the reference because correctContentPosition already treats the parent's local bounds as the extent the page has to fill. That makes the parent the area the user is looking at. I convert those bounds with localToScene so that both terms of dx live in the same space the wheel path uses for its mouse position. The wheel path computes dx as x minus the centre of the node's scene bounds, with x a scene coordinate. After the change the key path has exactly the same shape, with the viewport centre in place of the mouse position. I read the parent's bounds before the new scale is applied, next to oldScale. The parent's own size should not depend on the child's scale, but reading early keeps the reference point independent of the resize. That the parent is in fact the visible container is probably true, since the edge correction already relies on it. A clipping parent inside a larger scrolling container would need checking.

I could instead route zoomInWithKey through zoomWithWheel with the viewport centre as x and y, since the two paths now share their math. The clamping differs, though. The key path skips the whole step once the factor has reached 3, while the wheel path always multiplies and then clamps. Folding them together would drop that skip at factor 3, though the factor itself would end up the same. A focused change to the existing method keeps its early exit intact.

For the edges, I call correctContentPosition at the end of zoomInWithKey, outside the if block. That mirrors zoomOutWithKey, which its own method comment describes as running the correction even when the factor is already at its limit. An extra key press at factor 3 then still tidies up a position left by a prior uncorrected change, and it is harmless otherwise. scrollX and scrollY each call the correction right after writing their axis. The correction also adjusts the other axis if that one is out of place, which is the same thing the drag handler accepts.

Callers will notice the difference. A scroll request that would open a gap now ends with a translate different from the value passed in. That is the point of the fix, because the keyboard scroll currently lets the page slide away. The parameter stays an absolute value, so the caller's getTranslateX() - delta still means what it means today. resetZoom, translatePreview and the drag handlers keep their current behaviour. The header comment, the zoom-in comment and the scroll comments all need rewording, because each currently describes the old behaviour.

A test should pin down three cases. The first is the viewport example above: key zoom-in on a parent offset in the scene should leave translateX at 0. The second is a scroll past the edge at scale 1: it should be corrected back so that the bounds in the parent reach the parent's maxX. The third is a key zoom-in at factor 3: the scale should stay unchanged, and only the edge correction should apply.

@@ -2,7 +2,7 @@
  * Lets the user zoom and pan one JavaFX node by changing its scale and translate properties. The
  * constructor hooks press and drag handlers onto the node, so dragging moves it, while zooming is
  * driven from outside through the key and wheel methods. All paths share currentZoomFactor and the
- * node's own translate values. Zoom-out, wheel, drag and translatePreview finish with
+ * node's own translate values. Every zoom, scroll, drag and translatePreview path finishes with
  * correctContentPosition, which pushes the node's edges back against its local bounds and its
  * parent's extent. Each zoom step multiplies or divides the factor by 1.1, and every zoom method
  * keeps it between 1 and 3.
@@ -70,9 +70,11 @@
     }
 
     /**
-     * Does nothing once the factor has reached 3. f is the relative growth of the scale: going
-     * from 1.0 to 1.1 gives f = 0.1. dx and dy are half the layout size minus the centre of the
-     * node's scene bounds, and the translate is moved by -f times that offset.
+     * Leaves the scale alone once the factor has reached 3. f is the relative growth of the scale:
+     * going from 1.0 to 1.1 gives f = 0.1. dx and dy are the centre of the parent's area in scene
+     * coordinates minus the centre of the node's scene bounds, and the translate is moved by -f
+     * times that offset, so the point in the middle of the view stays in place. The edge
+     * correction runs afterwards, even when the factor is already 3.
      */
     public void zoomInWithKey() {
         if (currentZoomFactor < MAXIMUM_ZOOM_FACTOR) {
@@ -83,6 +85,12 @@
             // Read before the new scale is set, so f compares the previous scale with the new one.
             double oldScale = canvas.getScaleX();
 
+            // The zoom centre is the middle of the parent's area, taken in scene coordinates so it
+            // can be compared with the node's scene bounds below.
+            Bounds viewport = canvas.getParent().localToScene(canvas.getParent().getBoundsInLocal());
+            double centreX = viewport.getMinX() + (viewport.getWidth() / 2);
+            double centreY = viewport.getMinY() + (viewport.getHeight() / 2);
+
             canvas.setScaleX(currentZoomFactor);
             canvas.setScaleY(currentZoomFactor);
 
@@ -95,8 +103,8 @@
             double dy = 0;
             // Read after scaling, so these bounds reflect the new size.
             Bounds bounds = canvas.localToScene(canvas.getBoundsInLocal());
-            dx = (canvas.getLayoutBounds().getWidth() / 2) - ((bounds.getWidth() / 2) + bounds.getMinX());
-            dy = (canvas.getLayoutBounds().getHeight() / 2) - ((bounds.getHeight() / 2) + bounds.getMinY());
+            dx = centreX - ((bounds.getWidth() / 2) + bounds.getMinX());
+            dy = centreY - ((bounds.getHeight() / 2) + bounds.getMinY());
 
             newXCoordonate = canvas.getTranslateX() - (f * dx);
             newYCoordonate = canvas.getTranslateY() - (f * dy);
@@ -104,18 +112,28 @@
             canvas.setTranslateX(newXCoordonate);
             canvas.setTranslateY(newYCoordonate);
         }
-    }
-
-    /**
-     * The value becomes translateX outright rather than being added, and no edge correction
-     * follows.
+
+        correctContentPosition();
+    }
+
+    /**
+     * The value becomes translateX outright rather than being added; the edge correction then
+     * pulls the node back if the new value would leave a gap at an edge.
      */
     public void scrollX(double increment) {
         canvas.setTranslateX(increment);
-    }
-
+
+        correctContentPosition();
+    }
+
+    /**
+     * The value becomes translateY outright rather than being added, followed by the same edge
+     * correction as scrollX.
+     */
     public void scrollY(double increment) {
         canvas.setTranslateY(increment);
+
+        correctContentPosition();
     }
 
     /**
